The work order summary page can leave its loading indicator up with no explanation. That happens when it is opened with both boId and orderBoId, with neither, or when an orderBoId cannot be turned into a record. A typeOrder other than "1" or "3" still sends a request with no command. Whenever nothing can be shown, the page should stop waiting and briefly tell the user why, including when no detail comes back. An unsupported kind should send nothing. boId should win when both ids are given, and empty ids should count as missing. The replacement or dismantle row labels should appear on opening, before data arrives.

The page opens by putting up the loading indicator, then reads three extras and decides what to ask the presenter for. The comment above showLoading says the indicator is closed only in displayDetailsInfo. Every path that never reaches that callback therefore leaves the user looking at a spinner, and I can find several such paths just from the conditions in initEventAndData and setupBoid.

The first is the choice between the two ids. The detail request goes out only when boId is set and orderBoId is null, and the conversion goes out only in the mirrored case. With both extras present, neither condition holds, and the same is true with neither present. Nothing is sent, so nothing comes back. The second is setupBoid, which ignores a null bean: the conversion has finished without a result, yet the page goes on waiting for a detail request that nobody has made.

The order kind has a different fault. cmd is assigned only for "3" and "1", so any other value, or a missing extra, leaves it null, and the request still goes out carrying that null. The server probably cannot do anything useful with it. Even if a bean did come back, displayDetailsInfo would match neither branch and leave the worker, work time and reason rows unfilled. A page that knows it does not support the kind should say so and not ask.

The kind is also interpreted twice. initEventAndData compares typeOrder to pick the title and command, and displayDetailsInfo compares it again to set the same title, three row labels and three values. The two branches there are nearly identical: apart from the wording, the only real difference is that replacement reads getReplaceReason and dismantle reads getReason. Because the labels live in the callback, those rows show their layout text until data arrives, although the kind is known from the start.

I want the kind resolved once, at opening, into one value that carries everything depending on it. A small private enum inside the activity fits: two constants, each with its extra value, its command and the action word, 更换 or 拆除. A lookup returns the matching constant or null. The lookup calls equals on the stored value, so a missing extra simply matches nothing, just as the present code tolerates it.

The four headings are all the action word followed by a fixed ending: 工单详情, 人, 时间 and 理由. Building them from one word yields exactly the texts the page uses today. The cost is that a search for a full heading such as 更换时间 no longer hits the source. Storing four complete strings per constant would avoid that, but it would bring back most of the repetition, and with only two kinds I prefer the shorter form. The command strings stay complete and unaltered, since the server depends on them.

I considered leaving typeOrder and cmd as strings and only adding dismissLoading in the dead ends. That would stop the endless spinner, but the null command would remain reachable and the labels would still wait for the callback. I also considered finishing the activity when nothing can be loaded. Closing a page the instant it opens is confusing, and the page has a back button, so staying open with a message is gentler.

For the message I use a platform Toast, behind one helper that closes the indicator first and then shows the text. Keeping both steps together means a dead end cannot show its message and forget the spinner. There are four texts, for an unsupported kind, missing ids, an order that cannot be converted, and a detail request that returns no data. The last already closes the indicator today but returns silently, leaving a page of empty rows. The presenter may probably raise its own notice on some network failures, so it is worth checking that the two do not stack up.

When both ids are present, boId should win, because it is what the detail request takes directly, while orderBoId only exists to be converted into one. Once that rule is in place, an empty boId matters: a plain null check would let an empty string beat a perfectly good orderBoId. So I treat empty as missing, using TextUtils.isEmpty, for both extras and for the id returned by the conversion. An empty id could hardly identify a record anyway.

Take typeOrder "1" with boId "A17" and orderBoId "B5". At present the first condition fails because orderBoId is not null, the second fails because boId is not null, and the spinner stays. Under the new rule the page requests "A17" with the replacement command. Change boId to an empty string and the present conditions still send nothing, since an empty string is not null; the new ones pass "B5" to changeBoid.

Now take typeOrder "2" with boId "A17". Today that calls getMaintenanceDetailsInfo with "A17" and a null command. With the lookup, no kind matches, so the page closes the indicator, shows 不支持的工单类型 and returns before either presenter call. The headings then keep their layout text, which is reasonable because there is no kind to name.

The early return also makes the later code simpler. Both presenter calls sit after it, so by the time setupBoid or displayDetailsInfo answers one of them, the kind is known and its command can be read without another check. The worker and work time rows can then be filled unconditionally, and only the reason needs a choice between two getters. I keep that choice in displayDetailsInfo instead of giving the enum a method per constant, because one conditional expression is easier to follow than two overriding bodies.

For ordinary openings the requests do not change: "1" or "3" with only a non-empty boId asks for the same record with the same command, and with only a non-empty orderBoId it converts first. What a user notices there is that the three labels are right from the first moment. The generated binding and injection classes refer to the activity by its class, which keeps its name, and I leave the bound view fields and the contract methods alone. The header comment and the comments about cmd and the indicator describe the old flow, so they have to be brought into line.

Tests should pin down the opening matrix for each kind: only boId, only orderBoId, both, neither, and an empty boId beside a real orderBoId, checking which presenter call is made and with which arguments. An unknown and a missing typeOrder should make no call and close the indicator. A null conversion bean and one with an empty id should do likewise, and a null detail bean should close it with its message. Finally, one detail bean with different values in getReplaceReason and getReason should show that each kind still reads its own.

@@ -1,15 +1,17 @@
 /*
  * Shows a read-only summary of a replacement or dismantle work order, chosen by the typeOrder
- * extra. initEventAndData picks the title and backend command, then either asks the presenter for
- * details with a boId directly, or first asks it to turn an orderBoId into a boId, which arrives
- * in setupBoid and triggers the same detail request. The presenter answers through
- * displayDetailsInfo, which closes the loading indicator and fills the text views. cmd is written
- * once at startup and read by both request paths.
+ * extra. initEventAndData resolves the OrderKind and sets its headings, then either asks the
+ * presenter for details with a boId directly, or first asks it to turn an orderBoId into a boId,
+ * which arrives in setupBoid and triggers the same detail request. The presenter answers through
+ * displayDetailsInfo, which closes the loading indicator and fills the text views. Whenever there
+ * is nothing to show, showUnavailable closes the indicator and tells the user why.
  */
 package com.tellara.pvms.ui.h5tonative;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +29,37 @@
  */
 public class MaintenanceDetailsSimpleActivity extends BaseActivity<MaintenanceDetailsSimplePresenter>
         implements MaintenanceDetailsSimpleContract.View {
+
+    /**
+     * The order kinds this page can show, with everything that depends on the kind.
+     */
+    private enum OrderKind {
+        REPLACE("1", "com.actionsoft.apps.ivsom_getReplaceDetail", "更换"),
+        DISMANTLE("3", "com.actionsoft.apps.ivsom_getDismantleDetail", "拆除");
+
+        /** Value of the typeOrder extra. */
+        final String typeOrder;
+        /** Backend command of the detail request. */
+        final String command;
+        /** Word that starts the title and the labels of rows 8, 9 and 13. */
+        final String action;
+
+        OrderKind(String typeOrder, String command, String action) {
+            this.typeOrder = typeOrder;
+            this.command = command;
+            this.action = action;
+        }
+
+        /** Returns null when typeOrder is missing or names no supported kind. */
+        static OrderKind fromTypeOrder(String typeOrder) {
+            for (OrderKind kind : values()) {
+                if (kind.typeOrder.equals(typeOrder)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.tv_maintenance_detail_simple_title)
     TextView tv_title;
@@ -72,15 +105,10 @@
      */
     private String boId;
     /**
-     * Backend command name; it stays null when typeOrder is neither "1" nor "3".
-     */
-    private String cmd;
+     * Order kind from the intent; when it is null, no request is ever sent.
+     */
+    private OrderKind orderKind;
     private String orderBoId;
-    /**
-     * Order kind from the intent, "1" for replacement and "3" for dismantle; it drives both the
-     * request command and the labels shown.
-     */
-    private String typeOrder;
 
     @Override
     protected void initInject() {
@@ -96,30 +124,31 @@
 
     @Override
     protected void initEventAndData() {
-        // The indicator is closed only in displayDetailsInfo, so it stays up until the presenter
-        // reports a result.
+        // The indicator stays up until displayDetailsInfo gets a result or showUnavailable ends
+        // the wait.
         showLoading("加载中");
 
         Intent intent = getIntent();
         boId = intent.getStringExtra("boId");
-        typeOrder = intent.getStringExtra("typeOrder");
+        orderKind = OrderKind.fromTypeOrder(intent.getStringExtra("typeOrder"));
         orderBoId = intent.getStringExtra("orderBoId");
-        // Any other value, or a missing extra, leaves the layout's title and a null cmd.
-        if (typeOrder != null) {
-            if (typeOrder.equals("3")) {
-                tv_title.setText("拆除工单详情");
-                cmd = "com.actionsoft.apps.ivsom_getDismantleDetail";
-            } else if (typeOrder.equals("1")) {
-                tv_title.setText("更换工单详情");
-                cmd = "com.actionsoft.apps.ivsom_getReplaceDetail";
-            }
-        }
-
-        // Exactly one of the two ids must be present; with both or neither, no request is sent.
-        if (boId != null && orderBoId == null) {
-            mPresenter.getMaintenanceDetailsInfo(boId, cmd);
-        } else if (boId == null && orderBoId != null) {
+        if (orderKind == null) {
+            showUnavailable("不支持的工单类型");
+            return;
+        }
+
+        tv_title.setText(orderKind.action + "工单详情");
+        tv_value_8_title.setText(orderKind.action + "人");
+        tv_value_9_title.setText(orderKind.action + "时间");
+        tv_value_13_title.setText(orderKind.action + "理由");
+
+        // boId wins when both ids are present, since it needs no conversion.
+        if (!TextUtils.isEmpty(boId)) {
+            mPresenter.getMaintenanceDetailsInfo(boId, orderKind.command);
+        } else if (!TextUtils.isEmpty(orderBoId)) {
             mPresenter.changeBoid(orderBoId);
+        } else {
+            showUnavailable("缺少工单编号");
         }
     }
 
@@ -128,35 +157,26 @@
         finish();
     }
 
+    /**
+     * Ends the wait when there is nothing to show, and tells the user why.
+     */
+    private void showUnavailable(String reason) {
+        dismissLoading();
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void displayDetailsInfo(final MaintenanceDetailSimpleBean detailSimpleBean) {
-        // Dismissed before the null check so the indicator closes even when no data came back.
+        if (detailSimpleBean == null) {
+            showUnavailable("未获取到工单详情");
+            return;
+        }
         dismissLoading();
-        if (detailSimpleBean == null) {
-            return;
-        }
-        // With equals called on the constant, a null typeOrder simply matches neither branch; for
-        // any other value the labels of rows 8, 9 and 13 keep their layout text and those rows
-        // stay unfilled.
-        if ("1".equals(typeOrder)) {
-            tv_title.setText("更换工单详情");
-            tv_value_8_title.setText("更换人");
-            tv_value_8.setText(detailSimpleBean.getWorkerName());
-            tv_value_9_title.setText("更换时间");
-            tv_value_9.setText(detailSimpleBean.getWorkTime());
-            tv_value_13_title.setText("更换理由");
-            // The replacement branch reads getReplaceReason, while the dismantle branch reads
-            // getReason.
-            tv_value_13.setText(detailSimpleBean.getReplaceReason());
-        } else if ("3".equals(typeOrder)) {
-            tv_title.setText("拆除工单详情");
-            tv_value_8_title.setText("拆除人");
-            tv_value_8.setText(detailSimpleBean.getWorkerName());
-            tv_value_9_title.setText("拆除时间");
-            tv_value_9.setText(detailSimpleBean.getWorkTime());
-            tv_value_13_title.setText("拆除理由");
-            tv_value_13.setText(detailSimpleBean.getReason());
-        }
+        tv_value_8.setText(detailSimpleBean.getWorkerName());
+        tv_value_9.setText(detailSimpleBean.getWorkTime());
+        // Replacement orders are read through getReplaceReason, dismantle orders through getReason.
+        tv_value_13.setText(orderKind == OrderKind.REPLACE
+                ? detailSimpleBean.getReplaceReason() : detailSimpleBean.getReason());
 
         tv_no.setText(detailSimpleBean.getBusNo());
         // The two adaptive-text views are updated through post, so their text is applied on a
@@ -188,11 +208,12 @@
 
     @Override
     public void setupBoid(MaintenanceBoidToIdBean idBean) {
-        // A null bean is ignored and no request follows; otherwise the converted id is stored and
-        // the request uses the cmd chosen at startup.
-        if (idBean != null) {
-            boId = idBean.getId();
-            mPresenter.getMaintenanceDetailsInfo(boId, cmd);
-        }
+        // Without a converted id there is nothing to request, so the wait ends here.
+        if (idBean == null || TextUtils.isEmpty(idBean.getId())) {
+            showUnavailable("未找到对应的工单");
+            return;
+        }
+        boId = idBean.getId();
+        mPresenter.getMaintenanceDetailsInfo(boId, orderKind.command);
     }
 }
